PlatePatterns holds the plate, engine-number and VIN rules for a city, but it cannot check a value against them. Every screen has to compile the patterns itself and rebuild the meaning of the required and either-required flags. The engine pattern is not anchored, so a caller that uses find instead of a full match accepts wrong input. The class should answer whether a given plate, engine number and VIN satisfy the current rules, and name the first field that fails, so every form validates the same way.

Right now the class is only a container. It keeps three regex strings, the enginePattern, vinPattern and platePattern fields, plus flags for engineRequired, vinRequired and eitherRequired, and the lengths that setEngineLength and setVinLength write into the patterns. What those flags mean at submit time is decided somewhere else. The add-car activity compiles each pattern with Pattern.compile from the getters and then branches on isEitherRequired and isVinRequired. So the rules live in one place and their interpretation lives in another.

The biggest trap is in the class's own comment: the default engine rule, [A-Z_0-9\*]{4,}, is not anchored, while the plate pattern is. Whether "xAB12y" is a good engine number depends on how the caller uses the compiled pattern. A full match rejects it. A find accepts it, because "AB12" inside it satisfies the rule. The VIN pattern \w{17,} has the same problem. A second screen that validates a car would have to get this right on its own, and the class offers nothing to make that easy.

So I want the class to check its own rules. I will add four predicates, isPlateValid, isEngineValid, isVinValid and isEitherSatisfied, and a validate method that takes all three values and returns a small nested enum Problem with the values NONE, PLATE, ENGINE, VIN and ENGINE_OR_VIN. Each predicate reads the same fields the getters return, so a city rule applied through setEngineLength or setVinUnlimited is picked up by the next check with no extra work.

I use Pattern.matches for every comparison. It compiles the stored string and requires the whole input to match, which makes the anchoring question disappear. I do not anchor the stored strings themselves, because getEnginePattern and getVinPattern are public. Callers compile them today, and their results must stay exactly as they are. Adding ^ and $ to the stored strings would change what those callers get back. This matters less for a full-match caller, but I have no reason to touch it. The only new import is java.util.regex.Pattern.

I also thought about compiling the Pattern objects once, whenever a setter changes a string. That would spread compiled state across every setter, including the unlimited setters that write the field directly after calling the length setter. The checks run when a form is submitted, not in a loop, so compiling on each call is simple and cannot go stale.

Empty values need a clear rule. A private isBlank helper treats null and the empty string as "nothing entered". An empty engine number passes isEngineValid unless engineRequired is set, and the VIN follows the same rule with vinRequired. A value that is not empty must match in full. I deliberately do not trim or upper-case anything. The engine pattern only allows capitals, so "ab12" fails, and a lone space counts as entered but fails too, since neither the engine character class nor \w includes a space. Normalising input stays with the form, and the comments say the value is checked as given.

The unlimited flags need one clarification. setEngineUnlimited does not mean "anything goes". It stores -1 as the length and restores the four-character minimum pattern. So isEngineValid on an unlimited engine rule still rejects "AB1", and whether the field may be left empty still depends only on engineRequired. The same holds for setVinUnlimited and its 17-character minimum. This falls straight out of reading the fields, and I am noting it so no one expects the unlimited flag to relax validation.

For eitherRequired, isEitherSatisfied returns true when the flag is off. When it is on, it returns true if at least one of the engine number and VIN is not empty. It only looks at emptiness, not validity, because validity is already the job of the per-field checks. In validate, the order is plate, engine, VIN, then the either rule. An engine number of "ab" with an empty VIN under eitherRequired therefore reports ENGINE, which is the more useful message. Only two empty fields report ENGINE_OR_VIN.

The plate has no required flag, and the activity always needs one, so isPlateValid rejects an empty plate outright. It then full-matches against the anchored plate pattern. For "京A12345", the first character falls in the CJK range, A is the capital letter, and five digits follow, so it returns true. "京A1234" has only four characters after the letter and returns false. Under the current code, a caller gets these answers only by compiling getPlatePattern itself. With the change, the class gives them directly.

A worked engine example shows the difference. Take the default rules and no required flags. Today, a caller using find on getEnginePattern accepts "xAB12y". With the change, isEngineValid("xAB12y") is false, because the whole string must match [A-Z_0-9\*]{4,}. After setEngineLength(6), "AB1234" passes and "AB123" fails, since the pattern becomes {6,}. For the VIN with default rules, "LSVAB2BM0KN123456" has seventeen word characters and passes, while a sixteen-character value fails.

When several rules apply together, the per-field check wins. If both engineRequired and eitherRequired are set and the engine number is empty, validate returns ENGINE, not ENGINE_OR_VIN, because the engine check comes first. If a valid plate, an empty engine number and a valid VIN are given under eitherRequired alone, the result is NONE. The Problem enum is public and nested, so callers can switch on it when picking a hint string. Returning a single value keeps validate simple. A caller that wants every failure can still call the four predicates one by one.

Nothing existing changes. The getters, setters, their defaults and the -1 handling in the length setters stay as they are, so every existing call in the activity compiles and behaves the same. The class comment gains a sentence describing the checks. The engine pattern comment now says the validator requires a full match. The plate pattern comment now says the value is checked as given. These comments would otherwise leave the anchoring question open.

A test should cover several cases. It should check full matching on the unanchored engine pattern, so "xAB12y" is rejected. It should check that empty values pass only when their field is not required, and that a null plate gives PLATE. It should check the order plate, engine, VIN, either rule, including the invalid-engine-plus-empty-VIN case. It should check that after setEngineUnlimited the four-character minimum still applies, and that setEngineLength and setVinLength values reach the checks with no other call.

@@ -2,21 +2,26 @@
  * Holds validation rules for a vehicle's engine number, VIN and plate: regex strings, required
  * flags and minimum lengths. Setting a length other than -1 rebuilds the matching pattern with
  * that minimum. The unlimited setters mark the field, store -1 as its length and reset its pattern
- * to the default minimum.
+ * to the default minimum. The validation methods apply these rules to entered values: each value
+ * must match its pattern in full, an empty value passes unless its field is required, and the
+ * either-required flag asks for at least one of engine number or VIN.
  */
 package com.solvezo.weizhangchaxun.common;
 
+import java.util.regex.Pattern;
+
 public final class PlatePatterns
 {
   /**
    * Default engine rule: at least 4 characters from A-Z, digits, underscore or asterisk. It is not
-   * anchored, unlike the plate pattern.
+   * anchored, unlike the plate pattern; isEngineValid still requires the whole value to match.
    */
   private String enginePattern = String.format("[A-Z_0-9\\*]{%s,}", new Object[] { Integer.valueOf(4) });
   private String vinPattern = String.format("\\w{%s,}", new Object[] { Integer.valueOf(17) });
   /**
    * Anchored: one character in the CJK range 一 to 龥, one capital letter, then exactly five
-   * capitals, digits or underscores.
+   * capitals, digits or underscores. isPlateValid applies it to the value as given, without
+   * trimming or upper-casing.
    */
   private String platePattern = "^[一-龥]{1}[A-Z]{1}[A-Z_0-9]{5}$";
   private boolean eitherRequired = false;
@@ -85,6 +90,17 @@
     return this.eitherRequired;
   }
 
+  /**
+   * True unless the either-required flag is set and both engine number and VIN are empty. Only
+   * emptiness counts here; isEngineValid and isVinValid judge the values themselves.
+   */
+  public final boolean isEitherSatisfied(String engine, String vin)
+  {
+    if (!this.eitherRequired)
+      return true;
+    return !isBlank(engine) || !isBlank(vin);
+  }
+
   public final int getEngineLength()
   {
     return this.engineLength;
@@ -100,6 +116,17 @@
     this.engineRequired = true;
   }
 
+  /**
+   * An empty engine number passes unless the engine number is required; anything else has to
+   * match the engine pattern in full, so lower-case letters or a stray character fail.
+   */
+  public final boolean isEngineValid(String engine)
+  {
+    if (isBlank(engine))
+      return !this.engineRequired;
+    return Pattern.matches(this.enginePattern, engine);
+  }
+
   public final int getVinLength()
   {
     return this.vinLength;
@@ -115,6 +142,17 @@
     this.vinRequired = true;
   }
 
+  /**
+   * An empty VIN passes unless the VIN is required; anything else has to match the VIN pattern
+   * in full.
+   */
+  public final boolean isVinValid(String vin)
+  {
+    if (isBlank(vin))
+      return !this.vinRequired;
+    return Pattern.matches(this.vinPattern, vin);
+  }
+
   public final String getEnginePattern()
   {
     return this.enginePattern;
@@ -129,4 +167,41 @@
   {
     return this.platePattern;
   }
+
+  /**
+   * The plate is always required and must match the plate pattern in full.
+   */
+  public final boolean isPlateValid(String plate)
+  {
+    if (isBlank(plate))
+      return false;
+    return Pattern.matches(this.platePattern, plate);
+  }
+
+  /**
+   * Checks all three values and names the first field that breaks its rule, in the order plate,
+   * engine number, VIN, then the either-required rule. NONE means the values can be submitted.
+   */
+  public final Problem validate(String plate, String engine, String vin)
+  {
+    if (!isPlateValid(plate))
+      return Problem.PLATE;
+    if (!isEngineValid(engine))
+      return Problem.ENGINE;
+    if (!isVinValid(vin))
+      return Problem.VIN;
+    if (!isEitherSatisfied(engine, vin))
+      return Problem.ENGINE_OR_VIN;
+    return Problem.NONE;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  public static enum Problem
+  {
+    NONE, PLATE, ENGINE, VIN, ENGINE_OR_VIN
+  }
 }
